Tapping a goal notification while the goal alert feed is already open throws the whole screen away and builds a new one just to show another goal. The open screen should stay and its feed should move to the goal from the notification that was just tapped. If the user is still in onboarding, that goal should be the one selected once the feed appears. A notification whose link names no goal should only bring the open feed forward and leave its selection alone. The latest selected goal should also survive the system recreating the screen.

`createIntent` puts the notification's deep link in the intent data and sets only `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode, which this activity probably has, that flag alone does not reuse an existing instance. Android finishes it together with everything above it, then starts a new one. The deep link is read in a single place, `onCreate`, so a fresh instance is also the only way a new link can take effect today.

The natural fix is to add `FLAG_ACTIVITY_SINGLE_TOP`. Combined with `CLEAR_TOP`, it still clears the activities above the feed, but hands the intent to the existing instance through `onNewIntent`. The flag is not enough on its own, though. Nothing in the activity would read the new link, and `showFeedFragment` deliberately leaves an existing `GoalAlertReactNativeFeedFragment` in place. The tap would bring the old selection forward, which is worse than the present restart.

Take a feed opened with a link ending in /feed/42, followed by a tap on a notification whose link ends in /feed/57. Under the present lines the first instance is destroyed and a second one reads "57" in `onCreate`. Under the new lines the same instance stays, `selectedEmbedId` goes from "42" to "57", and only the fragment in the container is replaced, by one created with "57". The activity, its toolbar and its view models remain.

I need a way to tell `showFeedFragment` that the feed in the container is out of date. Comparing the old and new ids is tempting, but it would ignore a second tap for the same embed, and today such a tap does open the feed at that embed again. A boolean, `feedNeedsNewSelection`, covers both cases. It becomes true when a link arrives and false when a feed fragment is created with it. On an ordinary start it is false, so the existing guard still keeps the React view from being rebuilt.

The timing needs care. Depending on the Android version, `onNewIntent` can run before or after `onStart` when the activity comes back from the stopped state. The fragment manager may also still consider its state saved at that moment, in which case `commit()` throws. So `onNewIntent` only records the selection and does not touch fragments. If `onStart` comes afterwards, `ensureRightFragment` picks up the new id and clears the boolean. If `onStart` has already run, or the activity was only paused, `onPostResume` does the work, because a resume always follows `onNewIntent`. Clearing the boolean inside `showFeedFragment` prevents the feed from being built twice in the first order.

I go through `ensureRightFragment` instead of showing the feed directly, because it still has to ask about login, team selection and onboarding. If the user is in onboarding when the tap arrives, onboarding stays and the boolean stays true. Later resumes then repeat the same check that `onStart` makes, which is harmless. When the feed is finally shown it is created with the latest `selectedEmbedId`, so the tapped goal is not lost.

A link without a path segment makes `lastPathSegment` null. Today that restarts the screen with no selection. In the new `onNewIntent` I return early, so the open feed comes forward exactly as it was. Clearing the selection would rebuild the feed for a notification that points at nothing in particular. In `onCreate` a null segment still gives a null `selectedEmbedId`, as before.

Recreation is the other gap that an in-place update opens. I call `setIntent` so that code reading the activity's intent sees the current link, but after process death the system can recreate the activity with the intent that first launched it. In the example that would bring back "42" instead of "57". Storing `selectedEmbedId` in the saved instance state and preferring it in `onCreate` gives "57" in that case. The boolean does not need saving, since any feed created after recreation uses the restored id anyway. A first launch has no saved state and falls back to the intent data.

The service menu starts this activity with a plain `Intent` that has neither flags nor data, so that route does not change. Two things still have to be checked. `pushPendingIntent` probably passes the flags through unchanged, and the new feed fragment probably loads its own data when it mounts. The second matters more now, because the view model is kept and could hold a feed fetched before the goal was scored.

Tests should start with "42", deliver "57" and assert that the activity is the same instance with a new feed fragment created for "57". They should cover delivery both while paused and while stopped, a repeated "57", and a link without a path, which must keep the same fragment. One more should deliver a link during onboarding, recreate the activity, and check that the feed opens on that link once onboarding is complete.

@@ -1,7 +1,8 @@
 /*
  * Hosts the goal alert feed screen and decides, on every start, whether its container shows an
  * onboarding fragment or the React Native feed fragment. A notification's deep link arrives as the
- * intent data, and onCreate keeps its last path segment as selectedEmbedId, which is later passed
+ * intent data, in onCreate for a new instance and in onNewIntent for a running one. Its last path
+ * segment is kept as selectedEmbedId, also in the saved instance state, and is later passed
  * into the feed fragment. onCreate must run first so that both view models exist before onStart
  * calls ensureRightFragment, which asks them about login, team selection and onboarding. Up
  * navigation rebuilds the task and sends the parent the main live menu type.
@@ -37,17 +38,25 @@
     private lateinit var onboardingViewModel: GoalAlertOnboardingViewModel
     /**
      * Last path segment of the deep link; for example, a link whose path ends in /feed/42 gives
-     * "42". It is null when the intent carries no data.
+     * "42". It is null when no link received so far has a path segment.
      */
     private var selectedEmbedId: String? = null
+    /**
+     * True from the moment a running instance receives a new deep link until a feed fragment is
+     * created with it.
+     */
+    private var feedNeedsNewSelection = false
 
     companion object {
+        private const val STATE_SELECTED_EMBED_ID = "selected_embed_id"
+
         fun createIntent(context: Context, goalAlertNotification: PellatixNotification.GoalAlertNotification): Intent {
             return Intent(context, GoalAlertFeedContainerActivity::class.java).apply {
                 data = Uri.parse(goalAlertNotification.deepLink)
-                // CLEAR_TOP removes the activities above an existing instance in the task instead
-                // of stacking another copy on top.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // CLEAR_TOP removes the activities above an existing instance in the task, and
+                // SINGLE_TOP delivers this intent to that instance through onNewIntent instead of
+                // destroying and recreating it.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
     }
@@ -68,7 +77,9 @@
             viewModel = get(GoalAlertFeedViewModel::class.java)
             onboardingViewModel = get(GoalAlertOnboardingViewModel::class.java)
         }
-        selectedEmbedId = intent.data?.lastPathSegment
+        // The saved value comes first, because a link delivered to onNewIntent can be newer than
+        // the intent this instance is recreated with.
+        selectedEmbedId = savedInstanceState?.getString(STATE_SELECTED_EMBED_ID) ?: intent.data?.lastPathSegment
         setContentView(R.layout.fragment_goal_alert_feed_container)
         initToolbar()
     }
@@ -78,6 +89,30 @@
         // Runs on every start, not only on creation, so coming back from login or team selection
         // can swap in the feed.
         ensureRightFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A link without a path segment selects no goal, so the feed stays as it is.
+        val embedId = intent.data?.lastPathSegment ?: return
+        setIntent(intent)
+        selectedEmbedId = embedId
+        feedNeedsNewSelection = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // onNewIntent can run before or after onStart, and fragment transactions may not be
+        // allowed yet while it runs. A resume always follows it, so a selection that onStart has
+        // not handled is applied here.
+        if (feedNeedsNewSelection) {
+            ensureRightFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_EMBED_ID, selectedEmbedId)
     }
 
     fun onPullToRefresh(promise: Promise) {
@@ -151,8 +186,10 @@
 
     private fun showFeedFragment(supportFragmentManager: FragmentManager, activity: GoalAlertFeedContainerActivity, fragmentToBeReplaced: Fragment?) {
         // Leaves an existing feed fragment in place, so its React view and selected embed are not
-        // rebuilt on every start.
-        if (fragmentToBeReplaced !is GoalAlertReactNativeFeedFragment) {
+        // rebuilt on every start. Only a new deep link replaces it, even when the link selects the
+        // same embed again.
+        if (fragmentToBeReplaced !is GoalAlertReactNativeFeedFragment || activity.feedNeedsNewSelection) {
+            activity.feedNeedsNewSelection = false
             supportFragmentManager.apply {
                 beginTransaction().apply {
                     replace(R.id.goal_alert_feed_container, GoalAlertReactNativeFeedFragment.create(activity.selectedEmbedId))
